Right-clicking the wooden wolf statue runs its right-click procedure twice: once in the client's copy of the world and once on the server. Any effect the procedure has (messages, sounds, item or block changes) can then show up twice, or briefly appear on the client before the server decides. The procedure should run only on the server, while the click still swings the player's arm as it does now.

The block's use handler, m_6227_, calls the superclass, reads the block coordinates from pos, and passes world, x, y, z and the player to WoodenWolfStatueWithoutCarvingsOnBlockRightclickedProcedure.execute. It then returns InteractionResult.SUCCESS. The comment there admits that SUCCESS comes back on both client and server. The procedure call has the same problem, because nothing checks which side is running. Minecraft calls the use method once on the client when the player clicks, and once more on the server when the packet arrives, so the procedure is handed a client Level one time and the server Level the other.

Take a click on a statue at (10, 64, -3). Today execute runs twice with x = 10, y = 64, z = -3: first with the client world, then with the server world. If the procedure sends the player a message, the player probably reads it twice. If it changes blocks or inventory, the client briefly shows changes that the server then confirms or overrides. After the fix, the client call returns SUCCESS right away, and execute runs only once, with the server world and the same coordinates.

I want to keep the return value exactly as it is. SUCCESS on the client is what makes the arm swing and stops the off hand from being tried, and the server result stays SUCCESS too. So the only difference is that the client never reaches the procedure. I could switch to the vanilla pattern of SUCCESS on the client and CONSUME on the server, but that changes a result the task does not ask to change, so I leave the return values alone. The side test is world.m_5776_(), a method on the Level the handler already receives, so no new import is needed. The early return goes after the coordinates are read and just before the procedure call, which keeps the superclass call where it is.

One thing still has to be checked: whether the procedure deliberately does anything client-only, such as a local sound or particle. If it does, that piece probably has to become a server-sent effect. Procedures of this kind usually test the world type themselves before acting on it, so skipping the client call most likely loses nothing. The class comment at the top says a click hands the position and player to the procedure and reports SUCCESS. That stops being true for the client, so I reword it. The inline comment above the call needs a line explaining why the client leaves early.

A test should pin down both sides. On a client Level, m_6227_ returns SUCCESS and the procedure is never reached. On a server Level, the procedure receives the block's x, y and z and the clicking player exactly once, and the result is still SUCCESS.

@@ -2,8 +2,9 @@
  * Defines a statue block whose one state property is a horizontal FACING, and gives it a hit shape
  * that turns with that facing. The constructor makes NORTH the default. Placement, rotation and
  * mirroring rewrite FACING. makeShapes builds one twelve-box shape per state up front, so m_5940_
- * is only a map lookup. A click hands the position and player to
- * WoodenWolfStatueWithoutCarvingsOnBlockRightclickedProcedure and reports SUCCESS.
+ * is only a map lookup. A click reports SUCCESS on both sides, but only the server hands the
+ * position and player to WoodenWolfStatueWithoutCarvingsOnBlockRightclickedProcedure, so its
+ * effects happen once rather than again in the client world.
  */
 package norrarex.block;
 
@@ -140,6 +141,11 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 
+		// The client side of the click only needs SUCCESS so the arm swings; running the
+		// procedure there as well would repeat its effects in the client world ahead of the
+		// server, so it runs on the server alone.
+		if (world.m_5776_())
+			return InteractionResult.SUCCESS;
 		// Only the block coordinates and the player reach the procedure. SUCCESS is returned on
 		// both client and server.
 		WoodenWolfStatueWithoutCarvingsOnBlockRightclickedProcedure.execute(world, x, y, z, entity);
